Several of the persistence methods in SingleIdByte state the same rule more than once. The methods that replace, provide and copy a field by index reject a bad index in two places, and two of them convert the index only to convert it back for the state manager. Creating an instance from an object id repeats the creation steps, and the detached check spells out true and false branch by branch. Please make each rule appear once, so the class is easier to check. Results, exceptions and the indexes given to the state manager must stay as they are.

The three methods that work on a single field by index, pcReplaceField, pcProvideField and pcCopyField, share one shape. Each subtracts pcInheritedFieldCount from its own parameter, throws IllegalArgumentException if the outcome is negative, switches on cases 0 and 1, and throws the same exception again after the switch. The negative test adds nothing: a negative value matches neither case, so it would reach the closing throw anyway. A reader has to work that out three times before trusting that the two throws mean the same thing.

The overwritten parameter causes a second awkwardness. Once fieldIndex holds the local value, the absolute index the state manager expects is gone, so pcReplaceField and pcProvideField rebuild it with fieldIndex + pcInheritedFieldCount in every case. That is four additions whose only job is to undo the subtraction at the top. If someone adds a field and forgets the addition, the mistake is silent for as long as the inherited count is zero.

I want the switch to compute the local value in its own expression, fieldIndex - pcInheritedFieldCount, and leave the parameter alone. The calls to replaceByteField, replaceStringField, providedByteField and providedStringField then take fieldIndex exactly as it came in. The rejection moves into a default branch, which covers negative values and values of 2 and above together. The existing comment in pcReplaceField about the local values remains true, so it can stay as it stands.

Take pcReplaceField with index 4 and suppose the inherited count were 3. Today the parameter becomes 1, passes the negative test, selects the str case, and the manager receives 1 + 3, which is 4. Afterwards the switch sees 4 - 3, which is 1, selects the same case, and the manager receives the untouched 4. With index 2 and the same count, today the parameter becomes -1 and the first throw fires; afterwards -1 matches no case and the default branch throws the same IllegalArgumentException, also without a message.

I considered a small helper that converts and validates the index for all three methods. It would need to know the upper bound as well, or else the switches would still need their own rejection, and then the rule would live in two places again. A default branch sits next to the cases it complements and needs no extra name. The three switches themselves stay separate, because each does something different with the field: one takes a value from the manager, one hands a value to it, and one copies from another instance.

The pcNewInstance overload that takes an object id repeats the whole creation sequence: construct, clear the fields if asked, attach the manager. Only the last step, pcCopyKeyFieldsFromObjectId, is its own. I will let it call the overload without the id and then copy the key fields. The order matters and is kept: clearing happens before the key is copied, so a key taken from the id could never be wiped by the clear. That overload is declared to return PersistenceCapable, so a cast back to SingleIdByte is needed to keep the local variable's type.

The one subtle point there is dispatch. The call to the shorter overload is virtual, so a subclass overriding only that one would now influence both. The result would have to be a SingleIdByte for the cast to hold. I think a subclass of this entity is unlikely, and any that existed would probably supply both overloads, but it is worth a quick search before finishing.

In pcIsDetached, the managed branch asks isDetached and then translates true to Boolean.TRUE and false to Boolean.FALSE. Returning the answer directly boxes to those same two objects, so even a caller comparing by reference sees no difference. The unmanaged part has the same pattern around a two-part condition. I will return the opposite condition: the state is not null and is not DESERIALIZED. Negating an "or" turns it into an "and", which is the one place here where a slip would be easy.

For an unmanaged instance whose detached state is null, today the first half of the condition is true and the answer is FALSE; afterwards the null test fails and the answer is again false. With DESERIALIZED the first test passes and the second fails, giving false as before. With some other object, say a plain new Object(), both tests pass and the answer is true, matching the present else branch. The comment above that code describes precisely these outcomes and still holds.

A test should pin the behaviour rather than the layout. For the three indexed methods it should try 0, 1, -1 and 2, expecting IllegalArgumentException for the last two, and check with a recording state manager that the index received equals the index passed. For pcIsDetached it should cover the three unmanaged states above plus a manager answering each way. For pcNewInstance with an id, it should check that the given manager is attached whether or not clearing is requested.

@@ -66,11 +66,8 @@
 
     public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance (org.apache.openjpa.enhance.StateManager sm, 
         java.lang.Object oid, boolean clear) {
-        SingleIdByte result = new SingleIdByte();
-        if (clear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = sm;
+        // The key is copied last, so clearing the fields can never wipe it.
+        SingleIdByte result = (SingleIdByte) pcNewInstance(sm, clear);
         result.pcCopyKeyFieldsFromObjectId (oid);
         return result;
     }
@@ -93,23 +90,19 @@
     public void pcReplaceField(int fieldIndex) {
         // Absolute index minus pcInheritedFieldCount gives 0 for pk and 1 for str. Any other local
         // value, negative or 2 and above, throws IllegalArgumentException.
-        fieldIndex -= pcInheritedFieldCount;
-        if (fieldIndex < 0)
-            throw new IllegalArgumentException();
-        switch (fieldIndex) {
+        switch (fieldIndex - pcInheritedFieldCount) {
             case 0:
                 // Each field type has its own StateManager call: replaceByteField for the key,
                 // replaceStringField for str. The values are stored directly, so no change is
                 // reported.
-                this.pk = (byte) pcStateManager.replaceByteField(this, 
-                    fieldIndex + pcInheritedFieldCount);
+                this.pk = (byte) pcStateManager.replaceByteField(this, fieldIndex);
                 return;
             case 1:
-                this.str = (java.lang.String) pcStateManager.replaceStringField(this, 
-                    fieldIndex + pcInheritedFieldCount);
-                return;
-        }
-        throw new IllegalArgumentException();
+                this.str = (java.lang.String) pcStateManager.replaceStringField(this, fieldIndex);
+                return;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public void pcReplaceFields(int[] fields) {
@@ -119,22 +112,18 @@
     }
 
     public void pcProvideField(int fieldIndex) {
-        fieldIndex -= pcInheritedFieldCount;
-        if (fieldIndex < 0)
-            throw new IllegalArgumentException();
-        switch (fieldIndex) {
+        switch (fieldIndex - pcInheritedFieldCount) {
             case 0:
                 // The reverse of pcReplaceField: providedByteField for pk and providedStringField
                 // for str hand current values to the manager.
-                pcStateManager.providedByteField(this, 
-                    fieldIndex + pcInheritedFieldCount, this.pk);
+                pcStateManager.providedByteField(this, fieldIndex, this.pk);
                 return;
             case 1:
-                pcStateManager.providedStringField(this, 
-                    fieldIndex + pcInheritedFieldCount, this.str);
-                return;
-        }
-        throw new IllegalArgumentException();
+                pcStateManager.providedStringField(this, fieldIndex, this.str);
+                return;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public void pcProvideFields(int[] fields) {
@@ -144,10 +133,7 @@
     }
 
     protected void pcCopyField(SingleIdByte sm, int fieldIndex) {
-        fieldIndex -= pcInheritedFieldCount;
-        if (fieldIndex < 0)
-            throw new IllegalArgumentException();
-        switch (fieldIndex) {
+        switch (fieldIndex - pcInheritedFieldCount) {
             case 0:
                 // Copies directly from the other instance; the parameter named sm is a
                 // SingleIdByte, not a StateManager.
@@ -156,8 +142,9 @@
             case 1:
                 this.str = sm.str;
                 return;
-        }
-        throw new IllegalArgumentException();
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public void pcCopyFields(java.lang.Object o, int[] fields) {
@@ -338,21 +325,13 @@
     public java.lang.Boolean pcIsDetached ()
     {
         if (pcStateManager != null) {
-            if (pcStateManager.isDetached()) {
-                return Boolean.TRUE;
-            } else {
-                return Boolean.FALSE;
-            }
+            return pcStateManager.isDetached();
         }
 
         // Without a StateManager, a null or DESERIALIZED detached state gives FALSE and any other
         // value gives TRUE, so this method never returns null.
-        if (pcGetDetachedState() == null || pcGetDetachedState()
-            == PersistenceCapable.DESERIALIZED) {
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
+        return pcGetDetachedState() != null
+            && pcGetDetachedState() != PersistenceCapable.DESERIALIZED;
     }
 
 
